Five device calls never say which format they expect back: reading the plan, reading a device's push settings, listing and removing tracked devices, and reading a child device's status. Four of them are converted straight into typed objects, so a server or proxy that picks another format by default makes a good reply unreadable. Adding a tracked device already asks for JSON. Make these five requests ask for JSON explicitly as well. Paths, parameters, return types and the headers of all other calls must stay as they are, and the interface comments should state the rule.

The methods here are pure declarations, so whatever goes out on the wire is decided by the annotations. getPlan, getPushState, getTrackState, deleteTrackState and getChildDeviceStatus carry only their verb and path. setTrackState, right beside two of them, carries a Headers annotation with both Accept and Content-Type. Retrofit does not derive an Accept header from the return type, and OkHttp does not add one either, so those five requests leave the reply format open unless a client interceptor fills it in, which still has to be checked.

That matters most for the four reads. Their return types are PlanInfo, PushSettings, ResultsResponse and DeviceStatus, so a converter has to turn the body into an object before the caller sees anything. The converter is probably Gson. If something between the app and the service picks HTML or XML because no preference is stated, the status can be 200 and the call still fails during conversion, which reaches the caller as an exception from execute() or through onFailure. The request was at fault for not saying what it can read, but it looks like a broken reply.

Take getPushState with the device id 42. Today the declaration produces a GET for mobile/push/42 with no Accept header from this interface. With the annotation it produces the same GET for mobile/push/42 plus Accept: application/json. getTrackState behaves alike: the path stays mobile/tracked_devices and the only difference is that one header. A server that already answers these in JSON by default should give the same answer, since it is now being asked for what it already sends.

deleteTrackState returns a ResponseBody, so no typed conversion happens on success, and it would be possible to leave it out. I include it because its reply and any error body are still read by somebody, and it shares its resource with a listing and an addition that will both ask for JSON. Having one of three calls on the same resource negotiate differently would be an odd exception to explain. An empty success reply is not affected, because Accept only states a preference for content that exists.

I declare only Accept on these methods, and do not copy the pair from setTrackState. A GET here has no body, and deleteTrackState passes just a path segment, so a Content-Type would describe something that is not sent. I also leave the existing annotations on other methods alone. Changing what they send is a separate question that depends on what the server accepts, and this work only needs to fill the gap where nothing is requested.

The other route is an OkHttp interceptor that sets Accept for every request. That would cover future methods too, but it belongs to the client setup, could touch other interfaces using the same client, and would overlap with the header that setTrackState already declares. Keeping it on the methods follows the convention in place and keeps each request readable where it is declared. The weakness is that someone adding a method can forget it again, so the comment at the top of the interface should say that the header is not automatic.

Nothing changes for callers at compile time. ServiceContainer hands out a DeviceApi through getDeviceApi() and PushStateManager takes a provider of one, and no method name, parameter or return type moves. What they can notice is the extra request header. If an interceptor does add its own Accept with addHeader, these five would then carry two values, but setTrackState would already be in that position today, so it is no new kind of situation.

A test should pin the declarations rather than a particular server. The Headers annotation is retained at runtime, so a test can walk the methods of DeviceApi by reflection and require that each one lists Accept:application/json, which also catches the next method that forgets it. A second check should build the Request of getTrackState() and of deleteTrackState("7") from a Retrofit instance, and assert the Accept value, the unchanged paths ending in mobile/tracked_devices and mobile/tracked_devices/7, and the absence of a Content-Type header.

@@ -4,6 +4,10 @@
  * builds a Call; nothing is sent until the caller runs execute() or enqueue(), and paths are
  * resolved against the Retrofit instance's base URL. Methods that return ResponseBody leave
  * parsing of the reply to the caller.
+ *
+ * Every method asks for JSON with an Accept header, whether the reply is converted to a typed
+ * object or handed over as a ResponseBody. Retrofit does not derive that header from the return
+ * type, so a method added here has to declare it as well.
  */
 package com.syrovik.samtools.network.retrofit.api;
 
@@ -44,7 +48,12 @@
     Call<ValidityStatus> verifyCertificateForSamId(@Path("samId") String samId, @Body VerifyCertificateForSamIdRequest testapi, @Header("app_id")String deviceAppId);
 
 
+    /**
+     * The reply is converted to PlanInfo, so JSON is requested explicitly. There is no body and
+     * therefore no Content-Type.
+     */
     @GET("device/mobile/plan")
+    @Headers("Accept:application/json")
     Call<PlanInfo> getPlan();
 
 
@@ -74,17 +83,25 @@
     Call<ResponseBody> unpairEndPointApp(@Path("uuid") String childAppUuid);
 
 
+    /**
+     * Reads the push settings of one device. The reply is converted to PushSettings, so JSON is
+     * requested explicitly.
+     */
     @GET("mobile/push/{device_id}")
+    @Headers("Accept:application/json")
     Call<PushSettings> getPushState(@Path("device_id") String device_id);
 
     /**
      * Tracked devices share one collection path: GET lists them, POST adds one from
-     * SetTrackStateRequest, and DELETE removes one by cloud ID.
+     * SetTrackStateRequest, and DELETE removes one by cloud ID. All three ask for a JSON reply;
+     * only POST has a body, so only POST declares a Content-Type.
      */
     @GET("mobile/tracked_devices")
+    @Headers("Accept:application/json")
     Call<ResultsResponse> getTrackState();
 
     @DELETE("mobile/tracked_devices/{cloud_id}")
+    @Headers("Accept:application/json")
     Call<ResponseBody> deleteTrackState(@Path("cloud_id") String cloud_id);
 
     @Headers({"Accept:application/json", "Content-Type:application/json"})
@@ -108,7 +125,12 @@
     @POST("mobile/push/{device_id}/update")
     Call<ResponseBody> updatePushToken(@Path("device_id") String device_id, @Body DeviceTokenRequest token);
 
+    /**
+     * Reads the state of one child device by MAC. The reply is converted to DeviceStatus, so JSON
+     * is requested explicitly.
+     */
     @GET("mobile/push/child_app/{mac}")
+    @Headers("Accept:application/json")
     Call<DeviceStatus> getChildDeviceStatus(@Path("mac") String mac);
 
 
